The dialog click listener packs four unrelated dialogs into one class: a voice picker, an add-endpoint form, a workspace rename and the radio options list. Callers choose the dialog with a bare number and pass three untyped objects. Passing them in the wrong order or with the wrong types still compiles, and only fails with a ClassCastException when the user clicks. The radio options are also matched by bare positions. Callers need typed, named ways to build each listener so the compiler catches mistakes, and the kind and item numbers need readable names. Current behaviour and current calls must not change.

The listener holds `target`, `payload` and `extra` as plain `Object` fields, plus an `int kind`. `onClick` switches on `kind` and casts each field differently. For kind 0 the target is a `MainActivity`, the payload a `String[]` and the extra a `SharedPreferences`. Kind 1 expects a `MainActivity` and two `EditText` fields. Kind 2 expects a `MainActivity`, an `EditText` and a `String`. Any other kind treats the target as a possibly null `PlaybackItem`, the payload as a `RadioPlayer` and the extra as an `Activity`. The header comment admits the contract: pass the types your kind casts to, or `onClick` throws `ClassCastException`.

That contract is enforced by nothing. Take a voice-picker call with prefs and voices in swapped places, `new DialogClickListener3(activity, prefs, voices, 0)`. It compiles cleanly. The failure only comes when the user taps an entry, because `(SharedPreferences) extra` meets a `String[]`. At that point the dialog is already open and the click is lost. The bug shows up at the worst time and far from its cause. The kind numbers make this worse. A reader of a call such as `new DialogClickListener3(item, player, a, 3)` has to open this class to learn that 3 means "radio", and also that 3 is not special at all. It only falls into `default`.

I want each kind to have a typed entry point. Its parameter list states exactly what that branch casts to, in the slot order that branch reads, so the compiler rejects wrong arguments. I'll add four public static factories: one for the voice picker, one for the new-endpoint form, one for the workspace rename and one for the radio menu. Each forwards to the existing constructor with the matching kind. The constructor, the public fields and the `kind` values stay exactly as they are. The calls that build rename, endpoint and radio listeners with 2, 1 and 3 keep compiling and keep producing the same objects. They can move to the factories later, one at a time.

Next to the factories I'll give the kinds public names: voice 0, endpoint 1, rename 2, radio 3. Radio gets 3 because that is the value the radio options list already passes. Keeping the number means a listener built by the factory is indistinguishable from one built by hand today. The outer switch then uses these names for its three explicit cases. Its `default` still catches every other value, so a stray kind such as 7 still behaves as radio, as it does now. The constant's comment says so, so nobody assumes 3 is the only radio value.

The radio branch has the same problem one level down. The inner `switch (which)` matches positions 0 to 6 of an options list that is built elsewhere, probably alongside the caller that passes `options` to `setItems`. I'll name those positions: play/pause, next, previous, volume down, volume up, sleep timer and stations. I'll keep them private, because their only meaning is "the index this listener expects". A comment will tie them to the order of the options list used with this listener. The inner `default` stays unnamed on purpose. It covers both index 7 and anything unexpected, including negative button ids, and all of those start `RadioActivity` today. Naming it would suggest a single item. The volume step of 10 becomes a constant too, because it appears twice and the comment above it already calls it "the step of 10". That comment stays accurate.

I considered other ways the code itself suggests. One is splitting the class into four listener classes or per-kind handler methods. That is the cleaner end state, but it removes the public constructor and fields that callers use, or it forces a full re-indentation of every branch body. That churn doesn't make anything safer. Another is checking types in the constructor with `instanceof` and failing early. That is still a runtime failure, only moved to dialog construction. It would also have to allow a null target for radio, which the branch deliberately supports, and it adds a new exception path to existing calls. Compile-time checking through typed factories gives the stronger guarantee and changes nothing for current callers.

I'll also name the factory parameters after what the branch does with them: a name field, an endpoint field, a current name. For the radio menu, the current item may be null. That matches the check in the play/pause item, which calls `playOrResume` when the target is null and `togglePlayPause` otherwise. For rename, the short doc will say that the current name is kept when the cleaned new name is blank or equal to it. That is what the branch computes through `unchanged`.

Here is a worked example that must come out identical. A radio listener built with a null current item gets a click on index 3 while `player.volume` is 0.45. Today `Math.round(0.45f * 100.0f)` is 45, so `setVolume(35)` is called and a refresh is posted 250 ms later. With the named item and step, the case label resolves to 3 and the subtraction uses the constant 10, so `setVolume(35)` is called again with the same delayed refresh. Index 0 on the same listener calls `playOrResume` before and after, because the target is still null. Index 6 still opens the station picker and returns early, skipping the refresh.

Here is an example that changes in the intended way. Building the voice picker through its factory with the arguments swapped, passing prefs where the voice array belongs, is a compile error. The same mistake through the constructor still compiles and still throws on click. A correct factory call, `forVoicePicker(activity, voices, prefs)`, builds a listener with target `activity`, payload `voices`, extra `prefs` and kind 0. That is field for field what `new DialogClickListener3(activity, voices, prefs, 0)` builds. So a later click on a valid voice id stores it under `xai_voice` and reopens the menu, exactly as before.

The endpoint factory takes the two `EditText` fields in the order the branch reads them: name from `payload`, endpoint from `extra`. That matches the existing call that passes `lanName, lanUrl`. Nothing in the branch changes. An empty name, or an endpoint shorter than 12 characters after `https://` is prepended, still saves nothing.

The header comment has to change along with the code. It currently says callers must pass the right types or get a `ClassCastException`. After this change that is true only of the raw constructor. The comment will say that the factories take the exact types, that direct constructor use still carries the old risk, and that the kinds are available as constants. The other branch comments stay accurate, so I leave them alone.

All the factory parameter types are already present in this class: `MainActivity`, `EditText`, `SharedPreferences`, `Activity`, `RadioPlayer`, and `PlaybackItem`, which is cast to in the same package. No new imports are needed. The kind and item constants are plain `static final int` literals, so they are valid case labels.

A test should pin down three things. Each factory yields the same `target`, `payload`, `extra` and `kind` as the equivalent constructor call. The four kind constants equal 0, 1, 2 and 3. An unknown kind still goes down the radio path. For the radio listener, a test could check that indices 0 to 5 post the delayed refresh and that 6 and 7 do not. It could also check that volume down from 0.45 requests 35 and volume up requests 55.

@@ -2,8 +2,10 @@
  * Handles a dialog click, with the meaning chosen by kind and the three Object fields cast
  * differently for each kind. Kind 0 stores a chosen voice id in the preferences and reopens a
  * menu. Kind 1 adds a named endpoint taken from two text fields. Kind 2 renames a workspace entry.
- * Any other kind maps the clicked item index to a radio player command. Callers must pass the
- * types that their kind casts to, or onClick throws ClassCastException.
+ * Any other kind maps the clicked item index to a radio player command. The static factories
+ * take the exact types each kind casts to, so a mismatch is caught by the compiler. Callers that
+ * use the constructor directly must pass those types themselves, or onClick throws
+ * ClassCastException. The kind numbers are also exposed as constants.
  */
 package app.ui;
 
@@ -23,11 +25,53 @@
     public final Object extra;
     public final int kind;
 
+    /** Stores the picked voice id and reopens the voice menu. */
+    public static final int KIND_VOICE = 0;
+    /** Adds a named endpoint from a name field and an address field. */
+    public static final int KIND_ENDPOINT = 1;
+    /** Renames a workspace entry from a text field. */
+    public static final int KIND_RENAME = 2;
+    /** Runs a radio player command; any kind not listed above behaves the same way. */
+    public static final int KIND_RADIO = 3;
+
+    // Positions in the radio options list; they must match the order of the options shown with
+    // this listener.
+    private static final int ITEM_PLAY_PAUSE = 0;
+    private static final int ITEM_NEXT = 1;
+    private static final int ITEM_PREVIOUS = 2;
+    private static final int ITEM_VOLUME_DOWN = 3;
+    private static final int ITEM_VOLUME_UP = 4;
+    private static final int ITEM_SLEEP_TIMER = 5;
+    private static final int ITEM_STATIONS = 6;
+
+    // Volume change per step, in percent.
+    private static final int VOLUME_STEP_PERCENT = 10;
+
     public DialogClickListener3(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /** Listener for the voice list: saves voices[which] when it is a valid id. */
+    public static DialogClickListener3 forVoicePicker(MainActivity activity, String[] voices, SharedPreferences prefs) {
+        return new DialogClickListener3(activity, voices, prefs, KIND_VOICE);
+    }
+
+    /** Listener for the confirm button of the add-endpoint dialog. */
+    public static DialogClickListener3 forNewEndpoint(MainActivity activity, EditText nameField, EditText endpointField) {
+        return new DialogClickListener3(activity, nameField, endpointField, KIND_ENDPOINT);
+    }
+
+    /** Listener for the rename confirm button; currentName is kept when the new one is blank or equal. */
+    public static DialogClickListener3 forWorkspaceRename(MainActivity activity, EditText nameField, String currentName) {
+        return new DialogClickListener3(activity, nameField, currentName, KIND_RENAME);
+    }
+
+    /** Listener for the radio options list; current may be null when no current item is known. */
+    public static DialogClickListener3 forRadioMenu(PlaybackItem current, RadioPlayer player, Activity activity) {
+        return new DialogClickListener3(current, player, activity, KIND_RADIO);
     }
 
     @Override
@@ -37,7 +81,7 @@
         Object extra = this.extra;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_VOICE: {
                 MainActivity activity = (MainActivity) target;
                 SharedPreferences prefs = (SharedPreferences) extra;
                 String[] voices = (String[]) payload;
@@ -49,7 +93,7 @@
                 activity.showMenu("grok-bot", "    Voce");
                 return;
             }
-            case 1: {
+            case KIND_ENDPOINT: {
                 MainActivity activity = (MainActivity) target;
                 String name = ((EditText) payload).getText().toString().trim();
                 String endpoint = ((EditText) extra).getText().toString().trim();
@@ -68,7 +112,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RENAME: {
                 MainActivity activity = (MainActivity) target;
                 String safeName = TvSettings.cleanLabel(((EditText) payload).getText().toString());
                 String before = (String) extra;
@@ -87,7 +131,7 @@
                 RadioPlayer player = (RadioPlayer) payload;
                 Activity activity = (Activity) extra;
                 switch (which) {
-                    case 0:
+                    case ITEM_PLAY_PAUSE:
                         // Item 0 starts playback when no current item was given, and toggles play
                         // and pause when one was.
                         if ((PlaybackItem) target == null) {
@@ -97,26 +141,26 @@
                             player.togglePlayPause();
                             break;
                         }
-                    case 1:
+                    case ITEM_NEXT:
                         player.skip(1, true);
                         break;
-                    case 2:
+                    case ITEM_PREVIOUS:
                         player.skip(-1, true);
                         break;
-                    case 3:
+                    case ITEM_VOLUME_DOWN:
                         // Volume is stored as a fraction, so it is scaled to percent before the
                         // step of 10. For example, 0.45 becomes 45 and is set to 35.
-                        player.setVolume(Math.round(player.volume * 100.0f) - 10);
+                        player.setVolume(Math.round(player.volume * 100.0f) - VOLUME_STEP_PERCENT);
                         break;
-                    case 4:
-                        player.setVolume(Math.round(player.volume * 100.0f) + 10);
+                    case ITEM_VOLUME_UP:
+                        player.setVolume(Math.round(player.volume * 100.0f) + VOLUME_STEP_PERCENT);
                         break;
-                    case 5:
+                    case ITEM_SLEEP_TIMER:
                         player.cycleSleepTimer();
                         break;
                     // Items 6 and above open another screen and return early, skipping the delayed
                     // refresh below.
-                    case 6:
+                    case ITEM_STATIONS:
                         OmarchyUtils.showRadioPicker(activity);
                         return;
                     default:
